When a chat is opened without a title query parameter, or with an empty one, the screen title stays blank for the whole conversation. The shop name arrives moments later, so it should be shown as the title whenever the launching Intent supplied none.

initData reads the title straight from the Intent's data Uri, stores it in titleNmae and calls setTitle with it. If the Uri has no title parameter, getQueryParameter returns null, so the title is set to null and shows as blank. If it has "title=", the title is an empty string. Either way it never changes. Yet the same method already asks the presenter for shop information about the chat partner. commShopInfoSuccess then receives a ShopInfoBean with getShopName(), which is a sensible title for a chat with that shop. Today that name only goes into RongIM's user-info cache.

The simplest fix is a fallback inside commShopInfoSuccess. When titleNmae is still empty, I set the shop name as the title. I could also add a second Intent parameter or make callers always pass a title. But the activity is opened through a Uri, probably from many places, and the shop name is already fetched here, so using it costs nothing. To make "no title" a single state, initData now turns a null parameter into "". That also matches the field's initial "" value, and TextUtils.isEmpty covers both cases. The existing comment about setTitle receiving null becomes false, so it changes. The same goes for the header, which says the title comes only from query parameters. The log line in initData will now print an empty string instead of "null" for a missing title.

Edge cases: a supplied non-empty title must never be overwritten by the shop name, so the check is on titleNmae being empty. If the shop name itself is empty, I leave the title alone rather than setting another blank one. setTitle is called from the presenter callback, which in this framework is probably delivered on the main thread; that still has to be checked in ChattingPresenter. targetId handling and the cache key stay exactly as they are.

Example: the Uri carries only targetId=42 and the shop name is "Shop A". Today the title is null and stays blank. With the change it starts as "" and becomes "Shop A" once the shop info arrives. With title=Orders, the title is "Orders" both before and after, and "Shop A" is ignored. A test should pin down both cases, plus an empty shop name leaving the title empty.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat screen whose title and chat partner come from query parameters of the launching
- * Intent's data Uri, then asks the presenter for that partner's shop information.
+ * Intent's data Uri, then asks the presenter for that partner's shop information. If the title
+ * parameter is missing or empty, the shop name from that information is shown as the title.
  * commShopInfoSuccess is the contract callback that takes a ShopInfoBean. It writes the shop name
  * and logo into RongIM's user-info cache under the stored targetId, so the conversation can show
  * them. targetId is the state shared between the two steps, and initData has to run first for the
@@ -60,9 +61,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both values come from query parameters of the Intent's data Uri, so the Intent must
-        // carry a Uri. A missing parameter yields null, and setTitle and commShopInfo then receive
-        // that null.
-        titleNmae = getIntent().getData().getQueryParameter("title");
+        // carry a Uri. A missing title is kept as "" and filled in from the shop name later in
+        // commShopInfoSuccess. A missing targetId yields null, which commShopInfo then receives.
+        String title = getIntent().getData().getQueryParameter("title");
+        titleNmae = title == null ? "" : title;
         String userId = getIntent().getData().getQueryParameter("targetId");
         targetId = userId;
         LogUtils.i("店铺id",userId+"-----"+titleNmae);
@@ -98,5 +100,10 @@
         // The cache entry is keyed by targetId from the Intent, not by shopInfoBean.getUserId().
         // This way the shop name and portrait attach to the partner this screen was opened for.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, shopInfoBean.getShopName(), portraitUrl));
+        // Only fill the title when the launching Intent did not supply one.
+        if (TextUtils.isEmpty(titleNmae) && !TextUtils.isEmpty(shopInfoBean.getShopName())) {
+            titleNmae = shopInfoBean.getShopName();
+            setTitle(titleNmae);
+        }
     }
 }
